A line style can only be drawn one segment at a time, or as a closed polygon outline. Charts that draw a data series as a chain of short segments restart the dash pattern at every point. A dashed, dotted or dot-dash series made of short steps therefore looks solid or patchy instead of patterned. Closing the path as a polygon is not an option, because it adds a segment back to the start. The line needs a way to stroke an open path through a series of points as one piece, with the pattern running on across the joins. Existing drawing must behave exactly as it does now.

Today `draw` strokes one segment and `drawPoly` strokes a closed polygon. Both make a copy of the Graphics, set the colour if one is given and install the stroke from `stroke()`. On a Graphics2D, `stroke()` builds a BasicStroke with dash phase 0f. Every call therefore starts the dash array from its first entry. A series drawn as a loop of `draw` calls, which is probably how the strip and XY charts connect their points, begins the pattern again at each point.

Take a concrete case. Thickness 2 at scale 1 gives `getWidth()` 2, so a DASHED line gets the dash array 12, 8. If a series has five consecutive segments of 10 px each, each `draw` call covers only the first 10 px of the 12 px "on" dash. The whole 50 px comes out solid, and the style is lost. The same path stroked once would show 12 on, 8 off, 12 on, 8 off and then 10 on. DOTTED at width 2 is less extreme (2 on, 4 off), but its phase still jumps at every vertex, so dots bunch up or vanish near the points.

`drawPoly` cannot fill the gap. `drawPolygon` closes the shape, which adds a segment from the last point back to the first, and a data series must not have that. Java's own `Graphics.drawPolyline(int[], int[], int)` strokes an open path. On a Graphics2D with a BasicStroke it strokes that path as one shape, so the dash pattern carries across the vertices and the joins use the miter join `stroke()` already asks for. That is the natural primitive. I expose it as a new public `drawPolyline(Graphics g, int[] xs, int[] ys, int n)`, mirroring the standard signature so callers can pass the arrays they already build.

The preparation of the graphics copy is now needed in three places: checking NONE, null Graphics and non-positive thickness, creating the copy, setting the colour and setting the stroke. I move it into a private `prepare(Graphics g)` that returns the configured copy, or null when nothing should be drawn. `draw`, `drawPoly` and the new method then only issue their one drawing call and dispose the copy. I prefer this to a third copy of the same six lines, because the three methods must agree on when nothing is drawn and on the colour rule. The comment about the copy being disposed moves with the code and now says the caller disposes it, since `prepare` no longer does.

The early-out behaviour of the existing methods stays the same. `draw` returns for style NONE, a null Graphics or thickness of zero or less, now through the null result of `prepare`. `drawPoly` checks the null Polygon first and then goes through `prepare`. The set of inputs that draw nothing is unchanged, and no Graphics copy is created in any of those cases. The stroke, colour and disposal are exactly as before, so every existing caller keeps its current output.

For the new method I need rules on odd input. Null arrays draw nothing. The number of points used is the smallest of `n`, `xs.length` and `ys.length`, so an `n` larger than the arrays cannot cause an ArrayIndexOutOfBoundsException inside the Graphics. Fewer than two points draw nothing. That covers a negative `n`, and it covers a single point, where implementations differ on whether anything is drawn. These checks come before `prepare`, so no copy is created needlessly. A plain Graphics that is not a Graphics2D still gets the default one-pixel solid polyline, in line with what `draw` does.

Beyond the method itself, the file header comment says the class draws "segments and polygon outlines". That becomes false, so it has to mention open polylines too. No caller has to change. The chart classes can move their segment loops over to the new method later, which would make their dashed series render correctly.

A test should pin down several things. With a recording Graphics2D, style DASHED and thickness 2, a five-point call should make one `drawPolyline` call with count 5 and a BasicStroke whose dash array is 12, 8. Passing `n` = 10 with arrays of length 4 should draw 4 points. Passing `n` = 1, null arrays or style NONE should draw nothing, and for NONE no `create()` should be called. `draw` and `drawPoly` should still leave the caller's colour and stroke untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a line's style, thickness and colour and draws segments and polygon outlines with a Java2D
- * stroke built from them. Drawing happens on a copy of the Graphics, so the caller's colour and
+ * Holds a line's style, thickness and colour and draws segments, open polylines and polygon outlines
+ * with a Java2D stroke built from them. A polyline is stroked as one path, so its dash pattern runs
+ * on across the points. Drawing happens on a copy of the Graphics, so the caller's colour and
  * stroke stay as they were. createCopy and loadParams build new instances, and the scale
  * multiplies the thickness only when the stroke is made.
  */
@@ -80,30 +81,54 @@
     return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
   }
 
-  public void draw(Graphics g, int x1, int y1, int x2, int y2) {
+  /** A copy of g with this line's colour and stroke set, or null when nothing is to be drawn. */
+  private Graphics prepare(Graphics g) {
     // No output for style NONE, a null Graphics or thickness of zero or less.
     if (style == NONE || g == null || thickness <= 0)
-      return;
-    // The copy takes the colour and stroke and is disposed after, leaving g unchanged.
+      return null;
+    // The copy takes the colour and stroke and is disposed by the caller, leaving g unchanged.
     Graphics c = g.create();
     if (color != null)
       c.setColor(color);
     // A plain Graphics draws a default one-pixel solid line.
     if (c instanceof Graphics2D)
       ((Graphics2D)c).setStroke(stroke());
+    return c;
+  }
+
+  public void draw(Graphics g, int x1, int y1, int x2, int y2) {
+    Graphics c = prepare(g);
+    if (c == null)
+      return;
     c.drawLine(x1, y1, x2, y2);
     c.dispose();
   }
 
   public void drawPoly(Graphics g, Polygon p) {
-    if (style == NONE || g == null || p == null || thickness <= 0)
+    if (p == null)
       return;
-    Graphics c = g.create();
-    if (color != null)
-      c.setColor(color);
-    if (c instanceof Graphics2D)
-      ((Graphics2D)c).setStroke(stroke());
+    Graphics c = prepare(g);
+    if (c == null)
+      return;
     c.drawPolygon(p);
+    c.dispose();
+  }
+
+  /**
+   * Draws the open path through the first n points as one stroke, so a dash pattern runs on across
+   * the points instead of restarting at each segment. Null arrays or fewer than two usable points
+   * draw nothing; n is limited to the shorter array.
+   */
+  public void drawPolyline(Graphics g, int[] xs, int[] ys, int n) {
+    if (xs == null || ys == null)
+      return;
+    int count = Math.min(n, Math.min(xs.length, ys.length));
+    if (count < 2)
+      return;
+    Graphics c = prepare(g);
+    if (c == null)
+      return;
+    c.drawPolyline(xs, ys, count);
     c.dispose();
   }
 
